String points on Micro/SLC devices show float values exactly as Java prints them. A reading of 2.5 appears as "2.5", 21.3456 keeps every digit, and large values such as 1.0E10 appear in exponent notation. Nothing controls how many decimals are shown, so displays and reports built on these points are noisy and hard to line up. We need an optional setting on the string proxy that rounds float readings to a chosen number of decimal places and never uses exponent notation. Existing points must keep today's text unless someone sets the option.

Today `setOutputValue` copies the read value and picks a response field by the ordinal of `dataType`. For the float ordinal it stores `String.valueOf(res.getFloatValue())`. That is Java's shortest round-trip text for a float. A value of 2.5f gives "2.5", 2.345f gives "2.345", 1.0E10f gives "1.0E10", and 0.0001f gives "1.0E-4". Integer and long results cannot carry decimals, so their text is already as short as it can be. Floats are the only case where the text depends on how `Float.toString` happens to render a value, rather than on anything the user asked for.

A string point is usually chosen because someone wants readable text, for display or for passing into a text field. Varying digit counts and exponent notation work against that. Today there is no way to say "show two decimals". The class has one config property, `dataType`, and no formatting knob.

I plan to add an int property, `precision`, declared the same way as `dataType`: a `@NiagaraProperty` annotation on the class, a `newProperty` slot, and a getter and setter. The getter and setter follow the file's slot style and use `getInt`/`setInt`, the primitive accessors of the base complex. The default is -1. Any negative value means "leave the text alone", which gives exactly `String.valueOf` as before. Points created by the point manager, which constructs the extension and calls only `setDataType`, behave as they do now. Nothing stored on existing stations needs migrating, because a missing slot value falls back to the default.

For the formatting itself I considered `String.format("%.2f")` and a `DecimalFormat`. `String.format` uses the default locale, so on a station with a comma locale "2.50" would become "2,50". That would silently change what downstream text consumers parse. `DecimalFormat` has the same locale dependence unless symbols are pinned. I use `java.math.BigDecimal` built from `String.valueOf(value)`, then `setScale(places, RoundingMode.HALF_UP)` and `toPlainString()`. That route is locale-free and never produces an exponent. Building from the string rather than `BigDecimal.valueOf(double)` matters. Widening 0.1f to double gives 0.10000000149011612, whereas `String.valueOf(0.1f)` is "0.1". Rounding the short decimal text therefore matches what the user already sees today. With half-up rounding, 2.345f at precision 2 becomes "2.35", not "2.34". The two new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

The edge cases are NaN and the infinities. `new BigDecimal("NaN")` throws `NumberFormatException`, and so does "Infinity". A PLC float register can hold those bit patterns, so the helper checks `Float.isNaN` and `Float.isInfinite` and falls back to `String.valueOf` for them. The point then still reads "NaN" or "Infinity" instead of throwing out of the read path. A precision of 0 is valid and rounds to a whole number: 2.5f gives "3". I see no need for an upper cap. A large scale just pads zeros, and `setScale` accepts it.

The integer and long branches stay untouched. Applying the precision there would only append ".00" to whole numbers, which is not what the option is for. The javadoc on the slot says the setting applies to float values. The case where the ordinal matches none of the three constants also stays as it is: the copied value still goes out unchanged through `readOk`.

Some comments become false and need fixing. The file header says the value is formatted "with String.valueOf". It now needs to say that float values can be rounded to the configured precision. The inline comment in `setOutputValue` says a float of 2.5 becomes "2.5". That stays true only at the default, so I reword it to give both cases.

Worked examples with the new lines: a float of 2.5 at precision -1 gives "2.5", the same as today. At precision 2 it gives "2.50". At precision 0 it gives "3". A float of 1.0E10 at precision -1 still gives "1.0E10". At precision 0 it gives "10000000000". A NaN reading gives "NaN" at every precision. An integer response of 42 gives "42" whatever the precision is.

A test should pin these down. First, the default property value is -1 and the output matches `String.valueOf` for several floats, including an exponent case. Second, precision 2 pads and rounds half up (2.5 → "2.50", 2.345 → "2.35"). Third, precision 0 on 1.0E10 gives a plain digit string. Fourth, NaN and infinity pass through without an exception. Fifth, the integer and long data types ignore the precision. It is also worth checking the output under a comma locale, to confirm the decimal separator stays a dot.

@@ -1,11 +1,16 @@
 /*
  * Reads a Micro/SLC data value into a string point by formatting the integer, long or float field
  * of the response, chosen by the dataType property (float by default), with String.valueOf.
+ * Float values may instead be rounded to the number of decimal places given by the precision
+ * property and written without an exponent.
  * Bit-group responses are ignored, and writes use the base class updateOutput unchanged.
  */
 package com.welnodor.ab.point;
 
 import com.welnodor.ab.enums.BAbDataTypeEnum;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
@@ -18,6 +23,10 @@
     name = "dataType",
     type = "BAbDataTypeEnum",
     defaultValue = "BAbDataTypeEnum.floatType")
+@NiagaraProperty(
+    name = "precision",
+    type = "int",
+    defaultValue = "-1")
 public class BAbMicroStringProxyExt extends BAbMicroProxyExt {
 
   ////////////////////////////////////////////////////////////////
@@ -51,6 +60,36 @@
   }
 
   ////////////////////////////////////////////////////////////////
+  // Property "precision"
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>precision</code> property.
+   * Number of decimal places used when a float value is formatted. A negative value keeps the
+   * plain String.valueOf text. Integer and long values are not affected.
+   * @see #getPrecision
+   * @see #setPrecision
+   */
+  public static final Property precision =
+      newProperty(0, -1, null);
+
+  /**
+   * Get the <code>precision</code> property.
+   * @see #precision
+   */
+  public int getPrecision() {
+    return getInt(precision);
+  }
+
+  /**
+   * Set the <code>precision</code> property.
+   * @see #precision
+   */
+  public void setPrecision(int v) {
+    setInt(precision, v, null);
+  }
+
+  ////////////////////////////////////////////////////////////////
   // Type
   ////////////////////////////////////////////////////////////////
 
@@ -69,16 +108,32 @@
   public void setOutputValue(com.welnodor.ab.messages.AbReadResponse res) {
     javax.baja.status.BStatusString newVal =
         (javax.baja.status.BStatusString) getReadValue().newCopy();
-    // A float result of 2.5 becomes the text "2.5". If the ordinal matches none of the three
-    // constants, the copied string is reported unchanged through readOk.
+    // A float result of 2.5 becomes the text "2.5" with the default precision, or "2.50" with a
+    // precision of 2. If the ordinal matches none of the three constants, the copied string is
+    // reported unchanged through readOk.
     if (getDataType().getOrdinal() == BAbDataTypeEnum.INTEGER_TYPE) {
       newVal.setValue(String.valueOf(res.getIntegerValue()));
     } else if (getDataType().getOrdinal() == BAbDataTypeEnum.LONG_TYPE) {
       newVal.setValue(String.valueOf(res.getLongValue()));
     } else if (getDataType().getOrdinal() == BAbDataTypeEnum.FLOAT_TYPE) {
-      newVal.setValue(String.valueOf(res.getFloatValue()));
+      newVal.setValue(formatFloat(res.getFloatValue()));
     }
     readOk(newVal);
+  }
+
+  /**
+   * Formats a float result. With a negative precision, or for NaN and infinite values, the text is
+   * String.valueOf(value); otherwise the value is rounded half up to precision decimal places and
+   * written without an exponent.
+   */
+  private String formatFloat(float value) {
+    int places = getPrecision();
+    if (places < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+      return String.valueOf(value);
+    }
+    return new BigDecimal(String.valueOf(value))
+        .setScale(places, RoundingMode.HALF_UP)
+        .toPlainString();
   }
 
   /**
